The million-jackpot tests can pass for the wrong reasons. The round test reads the countdown once, so a timer that never moves would still pass. It only says a fake action exists after the tap, but one posted when the page opens would satisfy it just as well. It checks the digit row only on its first and last cell. The paid-out test's name promises that a claimable task plays a video, yet the test and its comments say that both task taps only toast. The tests should prove the behaviour their header describes, and the name should say what is actually checked.

The header says that with check answering 3 the page starts a countdown, and that tapping the animation posts a fake action. The first test does not really pin either of these down. It waits until the time text starts with "剩余时间: 29:5" and never reads it again. A page that writes the starting value once and never updates it satisfies the check just as well as one that ticks. The prefix comment is right that the check covers 29:50 to 29:59, but a single reading only shows the text was set, not that it counts down.

The fake action has the same kind of gap. After the click the test waits for a MillionNoticeDialog and then asks posted for "/ad/api/wz/jackpot/fake" with "\"actionType\":2". posted probably looks through everything the server has received so far. So a page that posted the split while opening, or while loading its tasks, would pass even if the tap did nothing. The notice check has the same weakness, since the wait only asks whether the latest dialog is a MillionNoticeDialog.

The digit row is checked on two cells only: child 0 and child 8 must share a top. The collapsed text check already shows that the nine digits are there. But a wrap in the middle, with cells 3 to 5 on a second line and the last cell back beside the first, would slip through. The claim is "the nine digits in one row", so every cell should be compared with the first.

The second test is named aPaidOutPotWaitsForTomorrowAndOnlyAClaimableTaskPlaysAVideo. Its body and comments say something else: the status 2 task toasts "当前任务已完成", the status 0 task toasts "快去瓜分奖池吧~", and neither posts a fake action. Nothing in it checks for a video, and the header says its task taps only toast. The name claims more than the test proves, so I rename it to what it does check. Nothing else refers to a test method by name, so the rename is safe. While I am in that test, I add a check that neither tap leaves a MillionNoticeDialog as the latest dialog. That follows the header's "only toast" and sits beside the existing assertFalse on the fake post.

For the countdown, I keep the existing wait exactly as it is, since it is what proves the round opened at thirty minutes. Then I read the time text once into firstTime and wait a second time until it differs from firstTime, still starts with "剩余时间: 29:", and compares lower than firstTime. Both texts share the prefix and a fixed two-digit minutes and seconds part, so plain string comparison orders them like the remaining time. Suppose the first reading is "剩余时间: 29:57". A later "剩余时间: 29:56" passes. A frozen "剩余时间: 29:57" never passes and the wait fails. A timer that jumped back up to "剩余时间: 29:59" also fails, because it compares higher. Without the second wait, all three cases pass today.

I considered checking that the text changed at all, without an ordering. That would accept a timer that counts up, and the header says it counts down. I also considered parsing minutes and seconds into numbers. For two fixed-format strings that is more code than the comparison needs. The remaining "29:" prefix keeps the check from passing on something that jumped far ahead. waitInTime probably allows more than the one second a tick needs, because the first wait already covers loading, the dialog closing and the first render. That still has to hold for the new wait.

For the tap, I assert before the click that posted finds no "/ad/api/wz/jackpot/fake" request at all, using the empty text that the file already treats as "any request". I also assert that the latest dialog is not a MillionNoticeDialog. Together with the existing checks after the click, this ties both the fake post with actionType 2 and the notice to the tap. After the wait I also assert that the notice is showing. That way the "瓜分奖池" and "+500" text checks read a dialog that is actually on screen, not one that was opened and dismissed at once.

For the row, I keep the existing message and comparison and run them over every child after the first. Before the loop I assert that there are at least nine children. The old code would have failed on a missing child 8, and the new check must not quietly pass with fewer cells. I do not demand exactly nine, because the group may hold non-digit children that add no text. The text check already fixes the digits at "1 0 0 0 0 0 0 0 0".

No existing assertion is dropped or loosened. The first wait, the "Watch 3" check, the report post, the actionType check and the "+500" check all stay as they are. The new checks only add conditions. In the second test, the cool-down text, the GONE animation, both toasts and the final assertFalse on the fake post also stay unchanged. The comment above the taps grows to mention the notice.

Some comments need mending. The header now says that the countdown keeps ticking down and that only the tap posts the fake action. It also says what "only toast" excludes. The comment in the second test now says neither tap opens a notice. The 29:5 prefix comment stays true and stays. The new countdown wait and the pre-tap check each get a short comment in the file's style explaining why one reading, or a check after the tap alone, is not enough.

Both lambdas capture only page, tasks and the local firstTime, which is effectively final. The new code calls nothing but texts, posted, waitInTime, ShadowDialog and assertions already imported. assertFalse is already imported for the second test. No new import is needed and no server answer changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the million-jackpot page with its own server set-up; every test answers an app config and
  * the jackpot reward list. With check answering 3, the page opens on a loading dialog, shows nine
- * digits in one row, starts a countdown and posts a report. Tapping the animation then posts a
- * fake action and shows a notice with the gold from the fake answer. With check answering 0, the
- * page shows the cool-down text and hides the animation, and its task taps only toast.
+ * digits in one row, starts a countdown that keeps ticking down and posts a report. Only the tap
+ * on the animation then posts a fake action and shows a notice with the gold from the fake
+ * answer. With check answering 0, the page shows the cool-down text and hides the animation, and
+ * its task taps only toast: they neither post a fake action nor open the notice.
  */
 package com.hz.wzsdk.ui.million;
 
@@ -75,15 +76,31 @@
         // The 29:5 prefix matches any remaining time from 29:50 to 29:59.
         waitInTime(() -> tasks.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing()
                 && texts(page.findViewById(R.id.tv_million_main_time)).startsWith("剩余时间: 29:5"));
+        // One reading only shows that the time was set; the countdown has to move on to a lower
+        // time that is still under thirty minutes. The texts share one fixed format, so they
+        // compare in the order of the remaining time.
+        String firstTime = texts(page.findViewById(R.id.tv_million_main_time));
+        waitInTime(() -> {
+            String time = texts(page.findViewById(R.id.tv_million_main_time));
+            return time.startsWith("剩余时间: 29:") && time.compareTo(firstTime) < 0;
+        });
         assertTrue(texts(tasks.getChildAt(0)).contains("Watch 3"));
         ViewGroup digits = page.findViewById(R.id.cgv_million_main_money);
-        assertEquals("the nine digits in one row", digits.getChildAt(0).getTop(), digits.getChildAt(8).getTop());
+        assertTrue("at least the nine digit cells", digits.getChildCount() >= 9);
+        // Every cell is compared with the first, so a wrap in the middle of the row is caught too.
+        for (int i = 1; i < digits.getChildCount(); i++) {
+            assertEquals("the nine digits in one row", digits.getChildAt(0).getTop(), digits.getChildAt(i).getTop());
+        }
         // An empty text matches any request, so this only requires that a report was posted.
         assertTrue(posted(server, "/ad/api/wz/jackpot/report", ""));
 
+        // Nothing may split the pot before the tap, or the checks after it would pass without it.
+        assertFalse(posted(server, "/ad/api/wz/jackpot/fake", ""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MillionNoticeDialog);
         page.findViewById(R.id.lav_million_main_animbg).performClick();
         waitInTime(() -> ShadowDialog.getLatestDialog() instanceof MillionNoticeDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         // The split is sent as a fake action with actionType 2, and the notice then shows +500
         // from the fake answer.
         assertTrue(posted(server, "/ad/api/wz/jackpot/fake", "\"actionType\":2"));
@@ -92,7 +109,7 @@
     }
 
     @Test
-    public void aPaidOutPotWaitsForTomorrowAndOnlyAClaimableTaskPlaysAVideo() throws Exception {
+    public void aPaidOutPotWaitsForTomorrowAndItsTasksOnlyToast() throws Exception {
         answer(data.getRoot(), "ad/api/wz/jackpot/check", "0");
         answer(data.getRoot(), "ad/api/wz/jackpot/task", "{\"list\":[{\"status\":2},{\"status\":0}]}");
 
@@ -103,12 +120,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.lav_million_main_animbg).getVisibility());
 
         // The status 2 task toasts that it is done; the status 0 task toasts an invitation to
-        // split the pot, and neither posts a fake action.
+        // split the pot, and neither posts a fake action nor opens the notice.
         tasks.getChildAt(0).performClick();
         // No wait is needed: the toast is read straight after the click.
         assertEquals("当前任务已完成", EarnPages.lastToast().trim());
         tasks.getChildAt(1).performClick();
         assertEquals("快去瓜分奖池吧~", EarnPages.lastToast().trim());
         assertFalse(posted(server, "/ad/api/wz/jackpot/fake", ""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MillionNoticeDialog);
     }
 }
